The shared test base leaves global state behind and shares one field across threads unsafely. After a test, the vivo.switch.url system property still points at a server that has already stopped, and the game's static ids keep whatever the last test passed, such as an empty interstitial id. Any later test in the same JVM that builds the game without going through this base inherits both. The served config is also written by the test thread and read by the server thread with no visibility guarantee. Each test should start clean and have its latest config served.

The base class starts an HttpServer on 127.0.0.1 before each test and points the SDK at it by calling System.setProperty("vivo.switch.url", ...). Its @After method, stopServer(), only calls server.stop(0). Nothing undoes the property. start() assigns GameActivity.ids, a static field that onCreate reads, and nothing resets that either. The header comment says the server is stopped afterwards and is silent about the rest, and the code matches it: the property and the ids both outlive the test.

That is a real isolation bug. System properties are JVM-wide, so after any GameTest subclass runs, vivo.switch.url holds something like http://127.0.0.1:PORT/china2.json, where PORT belongs to a server that no longer exists. A test that builds the game without this base, or code that reads the property expecting it to be unset, would try to fetch from a dead port. It would depend on test order without saying so.

GameActivity.ids has the same problem. The test classes call start with very different arrays: startWithAds("0", "m1", "s1", "b1", "", "r1") leaves ids as {"m1", "s1", "b1", "", "r1"}, and another call leaves the main id empty. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the static field keeps that array. Any later code that builds GameActivity directly, without start(), would get an empty interstitial id it never chose.

The third weakness is in the handler. switchJson is a plain field. The test thread writes it, for example in startWithAds just before game.onPrivacyAccepted(). The server's dispatcher thread reads it inside the lambda. The request passes through the SDK's own thread and a socket, and the Java memory model gives no happens-before edge across a socket, so the dispatcher may read the stale "{}" even though the test already replaced it. Usually it works in practice, but when it fails, waitFor times out on isAdOpen() with no clear cause. Making the field volatile is the smallest correct fix. Callers only ever assign it directly (switchJson = "{...}"), and that still compiles and behaves the same. An AtomicReference would force every subclass that assigns it to change its assignments, so I keep the field and add volatile.

For restoring, I could take the old property value from the return of System.setProperty, but that line runs after HttpServer.create and server.start(). If either throws, the value would never be recorded, and the @After would then clear a property that an earlier launch argument had set. So I record both the property, through System.getProperty, and GameActivity.ids as the very first thing in serveSwitches(), before anything can fail. Both go into private fields, so no subclass comes to depend on them.

In stopServer() the restore goes in a finally block after server.stop(0). The property and the ids then go back even if stopping throws, or if server is null because @Before failed early. The null case still throws the same NullPointerException as today, so I am not hiding a failure, only making sure the global state is cleaned up anyway. If the recorded URL is null, I call System.clearProperty. System.setProperty rejects a null value, so clearing is the only way to return to "unset". Otherwise I set the recorded value back.

I restore the ids only in @After and not at the end of start(). SetupTest starts a second game inside one test (start(IDS) again after changing the config), and startWithAds calls start and then keeps using the activity. Within a test, the ids must stay as the last start() set them. Between tests they must not survive. Only the @After boundary gives both.

Reading GameActivity.ids in @Before loads the activity class earlier than before. Under Robolectric the @Before runs inside the sandbox, so that should be harmless. The field is already accessed from this package through the assignment in start(), so reading it needs no new access.

Take two examples. A GameTest subclass runs first, and nothing had set vivo.switch.url before it. Today, after its @After, System.getProperty("vivo.switch.url") returns "http://127.0.0.1:PORT/china2.json". With the change it returns null again. Or AdsTest's case with an empty interstitial id runs last. Today GameActivity.ids stays {"m1", "s1", "b1", "", "r1"}. With the change it goes back to whatever the class held before that test started.

Several comments have to follow. The header must say that the property and the ids are put back. The comment in the handler must say that the volatile read is what makes a changed config visible. The comment in start() must say that the ids last for the rest of the test and are restored afterwards. The counting logic, the response bytes, the port choice, the URL path and every helper's signature stay as they are, so the calls from AccountTest, AdsTest and SetupTest compile and behave as today.

A test that pins this down would run two GameTest cases in sequence and check, at the start of the second, that the property is the value from before the first, for example null. Such a test would also check that GameActivity.ids matches the value taken before the first case, not the array the first case passed. For the visibility fix, the existing waitFor calls on isAdOpen() and isCommentOpen() already exercise a config changed between starts. Now they depend on a guarantee instead of on timing.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local HTTP server that answers
  * every path with the current switchJson and counts requests. It publishes the server's URL
- * through the vivo.switch.url system property and stops the server afterwards. start() builds the
- * example game with the given ids, and startWithAds() also serves a config that opens ads, gives
- * consent and loads the ads.
+ * through the vivo.switch.url system property. Afterwards it stops the server and puts the
+ * property and GameActivity.ids back as they were before the test, so a later test never reaches
+ * a stopped server or builds a game with ids it did not choose. start() builds the example game
+ * with the given ids, and startWithAds() also serves a config that opens ads, gives consent and
+ * loads the ads.
  */
 package com.jallerel.sdk;
 
@@ -32,15 +34,24 @@
     static final String[] IDS = {"105000001", "splash01", "banner01", "inter01", "reward01"};
 
     HttpServer server;
-    String switchJson = "{}";
+    // Written by the test thread and read by the server's dispatcher thread, so it has to be
+    // volatile: without it the handler may keep serving a config the test has already replaced.
+    volatile String switchJson = "{}";
+    // The property and ids that were in place before this test, put back by stopServer().
+    private String previousUrl;
+    private String[] previousIds;
     final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveSwitches() throws Exception {
+        // Taken first, so stopServer() can put them back even if the server fails to start.
+        previousUrl = System.getProperty("vivo.switch.url");
+        previousIds = GameActivity.ids;
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // switchJson is read on each request, so a test can change it between game starts.
+            // switchJson is read on each request, and as it is volatile the handler serves the
+            // latest value the test wrote, so a test can change it between game starts.
             byte[] body = switchJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -55,7 +66,18 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The property is JVM-wide and the static field outlives the test, so both go back
+            // even if stopping the server fails. A property that was unset is cleared again.
+            if (previousUrl == null) {
+                System.clearProperty("vivo.switch.url");
+            } else {
+                System.setProperty("vivo.switch.url", previousUrl);
+            }
+            GameActivity.ids = previousIds;
+        }
     }
 
     /** The switch key of this app, as the config names it. */
@@ -66,7 +88,8 @@
 
     static GameActivity start(String... ids) {
         // ids is a static field read in onCreate, so it has to be set before the activity is
-        // built.
+        // built. It stays set for the rest of the test, so later starts in the same test see the
+        // ids they pass, and stopServer() puts back the value from before the test.
         GameActivity.ids = ids;
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle();
